The topic subscriber silently ignores registrations that come late. A consumer added after the message listener is set never gets that listener, and a transport listener added after start is never attached to the connection unless start runs again, which then attaches the earlier ones a second time. Nothing signals the loss; events just do not arrive.

Late consumers should receive the listener set last, and late transport listeners should take effect at once. Repeating start must not attach transport listeners again. If a late consumer cannot take the listener, adding it should fail with the same CloudException as setting the listener, and that consumer should not be kept.

The class depends on its calls coming in one exact order, and it does nothing when they do not. setListener walks consumerList, calls setMessageListener on whatever is there, and then forgets the listener. addTransportListener only appends to transportListenerList, and the one loop that hands those entries to the ActiveMQConnection sits in start. The header comment admits both limits, but a comment does not help a caller whose consumer stays mute.

The cause is the same in both halves: the object keeps no memory of what has already happened. addTopicConsumer has no way to know that a listener was chosen earlier, and addTransportListener has no way to know that the attaching loop has already run. So I need two small pieces of state, the listener set last and a boolean that says the transport listeners have been attached.

A concrete sequence shows the first gap. Take a consumer on "Director.jobs.activation", then setListener with a listener A, then a consumer on "Director.eventservice.events". Today the first consumer has A and the second has none, so its messages reach no callback and no exception is thrown. With the listener remembered, the second consumer is given A inside addTopicConsumer, before it joins consumerList. A later setListener with B still reaches both, because both are in the list.

The second gap goes the same way. With T1 registered, start attaches T1. If T2 is added afterwards, it sits in the list and the connection never hears of it. Calling start again is the only way to get it through, but that loop runs over the whole list, so the connection is asked to add T1 twice and T1 probably sees each transport event twice. Under the new lines T2 goes to the connection as soon as it is added, and a second start skips the loop, so each of the two is handed over once.

I could instead throw when the calls come out of order. That would make the mistake loud, but it would also turn sequences that run today into failures. VMControlCloud creates a subscriber itself, and the event sources each add a topic consumer and set a listener, so it is safer to make late registration work than to forbid it. The usual order keeps its meaning: with no listener set yet, addTopicConsumer only creates and stores the consumer, and before start a transport listener is only stored.

Failure on the late path needs some care. If setMessageListener throws for a new consumer, keeping that consumer would leave a subscription with no reader, and a caller who tries the add again would end up with two of them on the same topic. So I close it, leave it out of consumerList and rethrow. The exception is the one setListener already raises, with the "log.severe.set.jms.listener" message, because that is the step that failed; the topic consumer message would point at the wrong thing. A failure of the close itself is logged at fine, as shutdown does, so it does not hide the real cause.

In setListener I store the listener only after the loop has finished. If one of the present consumers refuses it, the call throws as before, and later consumers do not pick up a listener that was only partly applied. With an empty consumerList the loop does nothing and the listener is still remembered, so calling setListener first becomes a valid order. Passing null still goes to every present consumer, and afterwards new consumers get no listener.

The boolean is set right after the loop and before the connection starts. If connection.start() throws, the listeners are already on the connection, so a retry must not add them again. It also has to be cleared in shutdown, where the connection field becomes null. Otherwise addTransportListener after a shutdown would dereference null, whereas today it quietly adds to the list. Clearing it beside that assignment keeps this call harmless.

One limit remains. JMS treats a session as single threaded, so adding a consumer while another one is already delivering is at the caller's risk, and ActiveMQ probably copes by pausing the session while it sets the listener. I add no locking, since the present methods have none and the event sources probably register from one thread; that is worth checking.

Tests should pin down the orders rather than the fields. With mocked consumers, one added after setListener must receive that listener, and one added before any setListener must receive nothing until it is called. A consumer whose setMessageListener throws must be closed, and a following setListener must not touch it. For transport listeners, one added after start must reach the connection exactly once, a second start must add none, and adding one after shutdown must not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one JMS connection and session, obtained from JMSManager under this instance, together
- * with the topic consumers created on that session. The calls must come in order: construct,
- * addTopicConsumer, setListener, addTransportListener, then start. setListener reaches only the
- * consumers already added, and transport listeners are attached to the connection only in start.
- * shutdown releases the pair from JMSManager and closes it.
+ * with the topic consumers created on that session. The usual order of calls is construct,
+ * addTopicConsumer, setListener, addTransportListener, then start. A consumer added after
+ * setListener gets the listener set last, and a transport listener added after start is attached
+ * to the connection at once. shutdown releases the pair from JMSManager and closes it.
  */
 package com.ibm.cfs.cloud.vmc.events.internal;
 
@@ -42,6 +42,10 @@
 
     private List<MessageConsumer> consumerList;
     private List<TransportListener> transportListenerList;
+    // The listener set last, or null. Consumers added later get it too.
+    private MessageListener messageListener;
+    // True once start has attached the transport listeners to the connection.
+    private boolean transportListenersAttached;
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
     public VMControlTopicSubscriber(String hostname, String username, String password, File keyStore, String keyStorePassword, 
@@ -70,6 +74,9 @@
             // null one receives every message on the topic.
             MessageConsumer consumer = this.session.createConsumer(topic, filter);
 
+            if (this.messageListener != null) {
+                attachToNewConsumer(consumer);
+            }
             this.consumerList.add(consumer);
         } catch (JMSException e) {
             throw new CloudException(e, MESSAGES, "log.severe.create.jms.topic.consumer", topicName, 
@@ -88,19 +95,46 @@
 
     public void addTransportListener(TransportListener listener) {
         this.transportListenerList.add(listener);
-    }
-
-    /**
-     * Consumers added after this call get no message listener.
+        // start has already passed the list on, so a late listener goes to the connection here
+        if (this.transportListenersAttached) {
+            ((ActiveMQConnection) this.connection).addTransportListener(listener);
+        }
+    }
+
+    /**
+     * Reaches the consumers already added. Consumers added after this call get the same listener,
+     * provided that all the present ones accepted it.
      */
     public void setListener(MessageListener listener) {
         for (MessageConsumer consumer : this.consumerList) {
+            attachListener(consumer, listener);
+        }
+        this.messageListener = listener;
+    }
+
+    private void attachListener(MessageConsumer consumer, MessageListener listener) {
+        try {
+            consumer.setMessageListener(listener);
+        } catch (JMSException e) {
+            throw new CloudException(e, MESSAGES, "log.severe.set.jms.listener", 
+                    BrandingInfo.getInstance().getVMControlName());
+        }
+    }
+
+    /**
+     * A new consumer that cannot take the listener is closed, so that no subscription is left
+     * without a reader.
+     */
+    private void attachToNewConsumer(MessageConsumer consumer) {
+        try {
+            attachListener(consumer, this.messageListener);
+        } catch (CloudException e) {
             try {
-                consumer.setMessageListener(listener);
-            } catch (JMSException e) {
-                throw new CloudException(e, MESSAGES, "log.severe.set.jms.listener", 
-                        BrandingInfo.getInstance().getVMControlName());
-            }
+                consumer.close();
+            } catch (JMSException closeException) {
+                Log.getInstance().fine("Exception happens when closing JMS topic consumer.");
+            }
+            throw e;
         }
     }
 
@@ -142,8 +176,12 @@
             // add exception listener
             this.connection.setExceptionListener(this);
 
-            for (TransportListener transportListener : this.transportListenerList) {
-                ((ActiveMQConnection) connection).addTransportListener(transportListener);
+            // a repeated start must not attach the same listeners again
+            if (!this.transportListenersAttached) {
+                for (TransportListener transportListener : this.transportListenerList) {
+                    ((ActiveMQConnection) connection).addTransportListener(transportListener);
+                }
+                this.transportListenersAttached = true;
             }
 
             this.connection.start();
@@ -167,6 +205,7 @@
             if (this.connection != null) {
                 this.connection.close();
                 this.connection = null;
+                this.transportListenersAttached = false;
             }
         } catch (JMSException e) {
             Log.getInstance().fine("Exception happens when shutdown JMS service.");
